The venue list loses its place when a refresh goes wrong. Pulling to refresh moves the list back to page 1 before anything has been fetched, so after an offline or failed refresh, scrolling on loads page 1 again and throws away the rows already there. A refresh pulled while more rows are loading also mixes the two results.

A refresh that brings nothing usable should leave rows and position alone. A refresh during a running load should wait its turn, and scrolling during a page 1 load should start nothing. Setting the list up again should begin at page 1.

The trouble sits in how pageIndex is used. It is the next page to ask for, but showData also reads it to decide what an arriving answer means: when it is 1 the rows are cleared first, otherwise the new rows go at the end. One number therefore describes both the future request and the one already running, and that only holds while nothing changes it in between.

onRefresh does change it in between. It sets pageIndex to 1 and only then calls requestData, which may find no network and return at once. In that case the indicators end, the empty state is recomputed, and the old rows stay on screen, but pageIndex remains at 1. loadDataFailureWithCode has the same gap, since it ends the indicators and shows the toast without putting the position back.

Take a list with 20 rows and pageIndex at 3, and a pull to refresh with the network off. Under the present lines pageIndex becomes 1 and nothing is fetched. Once the network is back, the user scrolls to the end and onLoadMore asks for a page. The permission consumer probably reads pageIndex for that, so page 1 is requested. showData sees 1, clears the 20 rows, adds 10 and moves to 2. The user wanted rows 21 to 30 and is thrown back to a list of 10. With the new lines the offline check comes before pageIndex is touched, so it is still 3 and the next load-more appends page 3.

The second case is an overlap. With the same 20 rows, page 3 is on its way when the user pulls to refresh. Today pageIndex drops to 1 and a second request starts. If page 3 arrives first, showData takes it for a refresh: it clears the list, adds the page 3 rows and moves to 2. The page 1 answer then finds 2 and is appended below. The list now shows rows 21 to 30 followed by 1 to 10, with pageIndex at 3 and the second page missing.

The clean way to tell answers apart would be for each one to carry its page number. But showData receives only an ObjModeBean and loadDataFailureWithCode only a code and a text, and VenueListPresenter calls both with exactly those arguments. Changing that would spread into the presenter and probably the consumer. Within this class the dependable option is to let only one request run at a time, because then an answer can only belong to that request and the existing check on page 1 becomes trustworthy.

So I replace the boolean parameter of requestData with a small enum that says whether the request is a first load, a refresh or a load-more, and I remember the pending one. The boolean tells only the first load apart from the rest, and the rules I need differ between refresh and load-more. The new value still drives the loading overlay, which appears for a first load only, as it does now.

What happens to a request that comes in while another is pending depends on both. A refresh during a load-more is a clear wish of the user, so it is remembered and starts when the running answer is in. A load-more while page 1 is being fetched has no sensible meaning, because the rows it would extend are about to be replaced; I end its footer and forget it. A refresh or a retry tap while page 1 is already on its way needs nothing extra, as that answer serves it.

The position moves only when a request really starts. At that point requestData notes the current pageIndex in resumePage and then sets pageIndex to 1 for anything but a load-more. If the request fails, endRequest puts the noted value back. For a load-more the two values are equal, so restoring changes nothing there. I keep pageIndex itself as the field that holds the page to fetch, because it is package-private and the consumer probably depends on it.

A null message in showData counts as a failure for this purpose. Today such an answer skips the whole block that touches the rows, so the list stays while pageIndex is left at 1 after a refresh, which is the same fault again. An answer that does arrive but holds no venues is different: on page 1 it still clears the list and pageIndex properly stays at 1, because an empty category is a valid result.

The indicators need some care once a refresh can wait. showData and loadDataFailureWithCode both end the footer and the refresh spinner today. If the load-more answer ended the spinner while a refresh was still queued, the user would see the refresh finish before it had begun. endRequest therefore leaves the spinner alone when one is queued, and the queued refresh ends it with its own answer, or through the offline branch if the network has gone in the meantime.

The order at the end of both callbacks matters as well. The queued refresh starts only after the rows and the empty state are settled, so it notes the position as the finished load-more left it. In the overlap example page 3 is appended, pageIndex moves to 4, and then the refresh starts at 1. Should that refresh fail, the position returns to 4 and the 30 rows stay.

A remembered pending request brings one new duty. loadData probably runs again when the fragment's view is rebuilt, and a leftover marker from the earlier run would then block every request. I reset the paging state there, and that also makes the rebuilt list start at page 1 instead of wherever the old one had got to. The previous presenter is detached first, the way onDetach is meant to do it, so its late answer should not be taken for the new one.

One thing outside this class still has to be checked. Holding requests back relies on every started request ending in showData or loadDataFailureWithCode, also when the location permission is refused. The comment in requestData says the list is loaded once the permission request has been answered, so a refusal probably loads too. If it did not, the overlay of a first load would already stay up today.

Tests should pin the position more than the rows. From pageIndex 3 with 20 rows, an offline refresh, a failed refresh and a null answer must each leave 3 and 20. A refresh pulled during a load-more must not issue a second request until the first answer is in, and must then end with page 1 only and pageIndex at 2. A load-more fired during a refresh must issue nothing, and a second loadData must ask for page 1.

@@ -3,9 +3,9 @@
  * arguments. loadData reads the category, creates the presenter, sets up the recycler view and
  * adapter, then asks for the first page. Each request checks the network and location permission
  * before continuing through VenueListPermissionConsumer; results come back in showData, which
- * clears on page 1, appends otherwise and advances pageIndex. pageIndex is shared state that
- * refresh resets to 1 and each non-empty page moves forward, and the empty-state view is retried
- * by click.
+ * clears on page 1, appends otherwise and advances pageIndex. Only one request runs at a time, so
+ * an answer always belongs to the page in pageIndex: a refresh pulled during a load-more waits for
+ * it, and a refresh that fails puts pageIndex back. The empty-state view is retried by click.
  */
 package com.dalrorel.dsports;
 
@@ -57,9 +57,31 @@
 
     private final int pageSize = 10;
     /**
-     * Next page to request, starting at 1; only a page with at least one item advances it.
+     * Next page to request, starting at 1; only a page with at least one item advances it. While a
+     * refresh is running it is 1, and it returns to resumePage if that refresh fails.
      */
     int pageIndex = 1;
+
+    /**
+     * What a request is for. FIRST and REFRESH ask for page 1, MORE for the page after the rows
+     * already shown.
+     */
+    private enum PageRequest {
+        NONE, FIRST, REFRESH, MORE
+    }
+
+    /**
+     * The request still waiting for its answer, or NONE.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * Value of pageIndex before the pending request started.
+     */
+    private int resumePage = 1;
+    /**
+     * True when a refresh was pulled during a load-more and starts after its answer.
+     */
+    private boolean refreshQueued = false;
     private List<VenueBean> venues;
     private VenueListAdapter adapter;
     /**
@@ -68,7 +90,7 @@
     @OnClick(R.id.rl_empty)
     public void onClick(View view) {
         if (view.getId() == R.id.rl_empty)
-            requestData(true);
+            requestData(PageRequest.FIRST);
     }
     /**
      * Empty state is shown when there is no adapter yet or its data is empty; the list and empty
@@ -142,11 +164,19 @@
         // Requires the fragment to have been created through newInstance so the arguments bundle
         // exists.
         categoryId = getArguments().getString("category_id");
+        // On a repeated run the list is built anew, so paging starts over as well and the earlier
+        // presenter must not answer any more.
+        if (presenter != null) {
+            presenter.detach();
+        }
         presenter = new VenueListPresenter(this);
+        pageIndex = 1;
+        pendingRequest = PageRequest.NONE;
+        refreshQueued = false;
         // The recycler view and adapter must be set up before requestData, because the no-network
         // path and showData both use them.
         loadIfReady();
-        requestData(true);
+        requestData(PageRequest.FIRST);
     }
 
     @Override
@@ -177,14 +207,12 @@
     }
 
     /**
-     * Always ends both loading indicators first, so a response stops the spinner whether it brings
-     * data or not.
+     * Always ends the pending request first, whether the response brings data or not. A null
+     * message counts as a failed request, so the page position is put back.
      */
     @Override
     public void showData(ObjModeBean message) {
-        frLoading.setVisibility(View.GONE);
-        rvVenue.completeLoadMore();
-        rvVenue.completeRefresh();
+        endRequest(message != null);
         List<VenueBean> modeList = null;
         ObjModeBean data = message;
         if (data != null) {
@@ -196,14 +224,14 @@
                 e.printStackTrace();
             }
 
-            // Page 1 means first load or refresh, so earlier rows are dropped before new ones are
-            // added.
+            // No other request can have moved pageIndex meanwhile, so page 1 means this answers a
+            // first load or refresh, and earlier rows are dropped before new ones are added.
             if (pageIndex == 1) {// 刷新或初始化加载
                 adapter.mData.clear();
             }
-            // Example: pageIndex 1 with 10 venues clears, adds 10 and moves to 2; a later
-            // load-more returning nothing leaves pageIndex at 2 and marks the list as having no
-            // more.
+            // Example: pageIndex 1 with 10 venues clears, adds 10 and moves to 2, also when the
+            // refresh was pulled at page 3; a later load-more returning nothing leaves pageIndex
+            // at 2 and marks the list as having no more.
             if (modeList != null && modeList.size() > 0) {
                 adapter.mData.addAll(modeList);
                 pageIndex++;
@@ -218,49 +246,94 @@
         }
         // Runs even for a null message, so the empty view still reflects the current data.
         updateEmptyState();
-    }
-
-    /**
-     * On failure the message is shown as a toast and the list keeps what it had, with the empty
-     * state recomputed.
+        startQueuedRefresh();
+    }
+
+    /**
+     * On failure the message is shown as a toast and the list keeps its rows and its page
+     * position, with the empty state recomputed.
      */
     @Override
     public void loadDataFailureWithCode(int code, String message) {
+        endRequest(false);
+        AppUtils.showShortToast(getActivity(), message);
+        updateEmptyState();
+        startQueuedRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestData(PageRequest.MORE);
+    }
+
+    /**
+     * pageIndex is left to requestData, which moves it only when the refresh really starts.
+     */
+    @Override
+    public void onRefresh() {
+        requestData(PageRequest.REFRESH);
+    }
+
+    /**
+     * Clears the pending request and its indicators; without a usable answer pageIndex goes back
+     * to where it was. The refresh indicator keeps running for a queued refresh.
+     */
+    private void endRequest(boolean answered) {
+        if (!answered && pendingRequest != PageRequest.NONE) {
+            pageIndex = resumePage;
+        }
+        pendingRequest = PageRequest.NONE;
         frLoading.setVisibility(View.GONE);
-        AppUtils.showShortToast(getActivity(), message);
         rvVenue.completeLoadMore();
-        rvVenue.completeRefresh();
-        updateEmptyState();
-    }
-
-    @Override
-    public void onLoadMore() {
-        requestData(false);
-    }
-
-    /**
-     * Resetting to page 1 makes the next showData replace the list instead of appending.
-     */
-    @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        requestData(false);
-    }
-
-    /**
-     * isFirst only controls the full-screen loading overlay; refresh and load-more pass false and
-     * rely on the list's own indicators.
-     */
-    private void requestData(boolean isFirst) {
-        // With no network nothing is requested; the loading indicators end and the empty state is
-        // updated.
+        if (!refreshQueued) {
+            rvVenue.completeRefresh();
+        }
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestData(PageRequest.REFRESH);
+        }
+    }
+
+    /**
+     * Handles a request made while another is pending. A refresh waits for a running load-more; a
+     * load-more is dropped while page 1 is on its way, since the rows are about to be replaced.
+     */
+    private void holdBack(PageRequest kind) {
+        if (pendingRequest == PageRequest.MORE) {
+            if (kind == PageRequest.REFRESH) {
+                refreshQueued = true;
+            }
+        } else if (kind == PageRequest.MORE) {
+            rvVenue.completeLoadMore();
+        }
+    }
+
+    /**
+     * Only a first load shows the full-screen loading overlay; refresh and load-more rely on the
+     * list's own indicators.
+     */
+    private void requestData(PageRequest kind) {
+        if (pendingRequest != PageRequest.NONE) {
+            holdBack(kind);
+            return;
+        }
+        // With no network nothing is requested and pageIndex stays; the loading indicators end and
+        // the empty state is updated.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             rvVenue.completeLoadMore();
             rvVenue.completeRefresh();
             updateEmptyState();
             return;
         }
-        if(isFirst){
+        pendingRequest = kind;
+        resumePage = pageIndex;
+        if (kind != PageRequest.MORE) {
+            pageIndex = 1;
+        }
+        if(kind == PageRequest.FIRST){
             frLoading.setVisibility(View.VISIBLE);
         }
         // the list is loaded once the permission request has been answered
